ToggleButtonStateTriggerStyleSerializer can only read a style by asking the decoder for each element index. Formats that store elements strictly in descriptor order may report sequential decoding instead. They have no useful index to give, so today each style either costs index calls it does not need or cannot be read at all. When a decoder reports sequential decoding, all six style groups should be read directly in their declared order. Reading through any other decoder must give the same results as now, and the written output must not change. The comments should say what a sequential format has to supply.

The deserialize function has one way of reading a style. It opens the structure, sets its locals to null, sets readNext to true and enters a loop that learns from the decoder which element comes next. This suits a keyed format, where groups may be missing or arrive in any order. The function's own KDoc gives the typical case: input containing only border makes the loop see index 2 and then DECODE_DONE.

CompositeDecoder also has a second protocol. A decoder can return true from decodeSequentially, which means that its elements arrive in exactly the order of the descriptor and that the serializer may read them without calling decodeElementIndex. The default implementation returns false. The present code never asks this question, so a decoder that answers true is treated like any other.

The cost depends on how the format implements decodeElementIndex. If it keeps a counter, the style is read correctly, but only after seven index calls: six that return 0 to 5 and one that returns DECODE_DONE. If the format relies on sequential reading and throws from decodeElementIndex, the style cannot be read. If it always returns 0, the loop decodes container again and again, because DECODE_DONE never comes.

I want to ask decodeSequentially once, straight after the locals are set up and before any element is read. If the answer is true, I read container, background, border, dimension, flexChild and spacing at indices 0 through 5 and skip the loop. The result can go into the same locals, so what follows the loop does not need to know which path filled them. Initialising readNext to the negated answer is enough to skip the loop, and the loop body does not have to be touched or indented further.

One alternative is to keep the loop and feed it from a local counter when the decoder is sequential. That would avoid writing the six serializers a second time. However, the loop would then have two sources for its index and would need its own end condition for one of them, which makes the common keyed path harder to follow. Straight-line calls state the contract plainly: six reads, in order, with no decision between them. Another alternative is to iterate over childSerializers, but that array is typed as KSerializer<*>, and the link between a group and its local would be lost.

The price of the straight-line version is one more copy of the index-to-serializer pairing. The header comment warns that this pairing is repeated in four places and that any change must be made in all of them. With a second read path there are five, so the comment has to say so. A stale count there would invite someone to add a group to the loop and forget the sequential reads, and that mistake would only show up with a sequential format.

The calls in the new path need no previous value. That argument exists so that a decoder can deal with a repeated key, and a sequential structure has no keys to repeat. Each group is read exactly once, so the default of null is right. The nullable form of the call is still needed, because a group can be present in the input as an explicit null. No new import is required, since decodeSequentially is a member of CompositeDecoder.

The two protocols differ in one way that matters for writing. The serialize function skips a null group unless shouldEncodeElementDefault returns true. The comment there says that a skipped container decodes back to null, so a round trip keeps the value. That holds when the decoder supplies indices. It does not hold for a sequential read, where the serializer would take whatever comes next in the input for the missing container. The encoder of such a format therefore has to return true from shouldEncodeElementDefault, so that every group is written, null or not.

I do not want to force this from the serializer. Encoder has no counterpart of decodeSequentially to ask, and writing nulls unconditionally would change the output of every keyed format that leaves defaults out. shouldEncodeElementDefault is already the hook through which a format makes this choice. So the guards stay as they are, and the comments say what a sequential format is responsible for. The descriptor comment also needs a word, because the declared order now decides what a sequential format reads at each step.

Two inputs show the effect. Take a keyed decoder and input containing only border: decodeSequentially returns false, readNext starts as true, and the loop sees index 2 and then DECODE_DONE. The result has border set and the other five groups null, both before and after. Now take a sequential decoder with a counter and input holding a container value followed by five nulls. The present loop makes seven calls to decodeElementIndex, whereas the new path makes none and calls decodeSequentially once. Both give a style with only container set.

The serializer is also used in nested positions: it is passed to BasicStateStylingBlock.serializer inside an ArrayListSerializer, and it is wrapped with nullable elsewhere. Neither use needs to change, because the object and its function signatures stay the same. The question is put to the composite decoder returned by beginStructure for this one style, so the answer applies to this structure alone. The serializers of the six groups make their own choice when they are called.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that six distinct groups land in the right properties, which would catch a swapped index or serializer. A second case should mix nulls with values, for example only spacing set, so that the last position is covered. A keyed case with only border, and one with an empty structure, should confirm that the loop still runs when the answer is false. A round trip through a sequential format should use an encoder that returns true from shouldEncodeElementDefault.

@@ -2,10 +2,12 @@
  * Serializes ToggleButtonStateTriggerStyle as a structure of six optional, nullable style groups:
  * container, background, border, dimension, flexChild and spacing, at indices 0 through 5. Each
  * group has its own serializer, and the same index-to-serializer pairing is repeated in the
- * descriptor, childSerializers, deserialize and serialize, so any change must be made in all four
- * places. Decoding fills whichever groups appear and leaves the rest null; no field is required,
- * so an empty structure yields an object with every group null. Encoding omits null groups unless
- * the encoder asks for defaults.
+ * descriptor, childSerializers, both read paths of deserialize, and serialize, so any change must
+ * be made in all five places. When the decoder supplies indices, decoding fills whichever groups
+ * appear and leaves the rest null; no field is required, so an empty structure yields an object
+ * with every group null. When the decoder reports sequential decoding, all six groups are read in
+ * index order, and each must be present in the input as a value or as null. Encoding omits null
+ * groups unless the encoder asks for defaults, which the encoder of a sequential format must do.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,8 +26,9 @@
 
 internal object ToggleButtonStateTriggerStyleSerializer : GeneratedSerializer<ToggleButtonStateTriggerStyle> {
     /**
-     * Declared order sets the indices; every element is flagged optional, so the decoder never
-     * reports a missing field here.
+     * Declared order sets the indices and is also the order in which a sequential format is read,
+     * so moving an entry changes what such a format yields. Every element is flagged optional, so
+     * a group that is absent from indexed input is never reported as a missing field here.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.raltetia.network.model.ToggleButtonStateTriggerStyle", this, 6).apply {
@@ -52,8 +55,10 @@
         )
 
     /**
-     * For input containing only border, the loop sees index 2 and then DECODE_DONE, so the result
-     * has border set and the five other groups null.
+     * A sequential decoder is read straight through, from container to spacing, without asking for
+     * any index. Every other decoder goes through the loop: for input containing only border, the
+     * loop sees index 2 and then DECODE_DONE, so the result has border set and the five other
+     * groups null.
      */
     override fun deserialize(decoder: Decoder): ToggleButtonStateTriggerStyle {
         val serialDesc = descriptor
@@ -66,7 +71,45 @@
         var dimension: Any? = null
         var flexChild: Any? = null
         var spacing: Any? = null
-        var readNext = true
+        // Asked once, before any element is read. True means that the format holds all six groups
+        // in descriptor order, so there is no index to ask for.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            // The order of these calls is the order of the input and must match the descriptor. No
+            // previous value is passed, because each group is read exactly once.
+            container = compositeDecoder.decodeNullableSerializableElement(
+                serialDesc,
+                0,
+                ContainerStylingPropertiesSerializer,
+            )
+            background = compositeDecoder.decodeNullableSerializableElement(
+                serialDesc,
+                1,
+                BackgroundStylingPropertiesSerializer,
+            )
+            border = compositeDecoder.decodeNullableSerializableElement(
+                serialDesc,
+                2,
+                BorderStylingPropertiesSerializer,
+            )
+            dimension = compositeDecoder.decodeNullableSerializableElement(
+                serialDesc,
+                3,
+                DimensionStylingPropertiesSerializer,
+            )
+            flexChild = compositeDecoder.decodeNullableSerializableElement(
+                serialDesc,
+                4,
+                FlexChildStylingPropertiesSerializer,
+            )
+            spacing = compositeDecoder.decodeNullableSerializableElement(
+                serialDesc,
+                5,
+                SpacingStylingPropertiesSerializer,
+            )
+        }
+        // After a sequential read nothing is left to decode, so the loop is skipped.
+        var readNext = !sequential
         while (readNext) {
             // Indices come in whatever order the format presents them, and any index outside 0 to
             // 5 throws UnknownFieldException.
@@ -148,12 +191,15 @@
 
     /**
      * Writes the six groups in index order, each guarded the same way, then closes the structure.
+     * The sequential read path in deserialize relies on this order.
      */
     override fun serialize(encoder: Encoder, value: ToggleButtonStateTriggerStyle) {
         val serialDesc = descriptor
         val compositeEncoder = encoder.beginStructure(serialDesc)
-        // With defaults off, a null container writes nothing and decodes back to null, so a round
-        // trip keeps the value.
+        // With defaults off, a null container writes nothing. A decoder that supplies indices turns
+        // that back into null, so a round trip keeps the value. A sequential decoder would take
+        // whatever comes next for the container, so the encoder of a sequential format has to
+        // return true from shouldEncodeElementDefault for every group.
         if ((compositeEncoder.shouldEncodeElementDefault(serialDesc, 0)) || (value.container != null)) {
             compositeEncoder.encodeNullableSerializableElement(
                 serialDesc,
